When the pager reports a new page, the indicator's page-selected callback goes through the public selection method, which calls back into the pager to move it to the page it is already showing. Restyling the tabs after a pager event should not reach back into the pager.

At present `setCurrentItem` does three things: it stores `mSelectedTabIndex`, it calls `mViewPager.setCurrentItem(item)`, and it loops over the tabs to mark the one at `item` selected and bold. `onPageSelected` uses this same method. So every page-selected event makes the indicator call back into the pager while the pager is still dispatching that event. The comment above the pager call already admits this. The cause is that two jobs are fused together: moving the pager, and reflecting a selection in the tabs. The pager's own callback only needs the second one.

I split them. A private `selectTab(int)` takes over the index and the styling loop. `setCurrentItem` keeps its null check, moves the pager, and then calls `selectTab`. `onPageSelected` calls `selectTab` directly. I considered adding a re-entrancy flag or an "already current" check inside `setCurrentItem`, but that adds state to work around the coupling instead of removing it. `notifyDataSetChanged` and `setViewPager(view, initialPosition)` still go through `setCurrentItem`. They must, because binding a new pager is supposed to move it to the kept index.

Order matters in `setCurrentItem`. The pager call comes first and `selectTab(item)` comes after it. If the pager adjusts an out-of-range item and fires `onPageSelected` with a different position, the outer `selectTab(item)` still runs last. So `mSelectedTabIndex` ends up as `item` and the tabs are styled by `item`, where the old code styled the tabs by `item` but left `mSelectedTabIndex` at the nested position. The stale comment about moving the pager from its own callback goes away. A short note explains the ordering instead.

For example, if the user swipes from page 0 to page 2, the pager calls `onPageSelected(2)`. Today that stores 2, calls `mViewPager.setCurrentItem(2)` on a pager already at 2, and styles tab 2. With the split, it stores 2 and styles tab 2 without touching the pager, and then forwards to the listener as before. A call to `setCurrentItem(1)` from code still moves the pager to 1; the nested callback and the final `selectTab(1)` both leave tab 1 bold. A test should check that a page event styles the right tab and still reaches the listener. It should also check that `setViewPager(pager, 1)` still moves the pager to page 1.

@@ -102,10 +102,18 @@
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
+        mViewPager.setCurrentItem(item);
+        // Styled after the pager call, so a nested onPageSelected cannot leave a different
+        // position behind.
+        selectTab(item);
+    }
+
+    /**
+     * Keeps item as the selected index and marks its tab selected and bold, without moving the
+     * pager.
+     */
+    private void selectTab(int item) {
         mSelectedTabIndex = item;
-        // The pager is moved even when the call comes from its own onPageSelected, where it
-        // already shows that page.
-        mViewPager.setCurrentItem(item);
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             // Only the tab at item is selected and bold; an item past the last tab leaves none
@@ -130,7 +138,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        setCurrentItem(position);
+        // The pager already shows this page, so only the tabs follow it.
+        selectTab(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
